Reloading the download options screen after its content has already been displayed blanks the page: the header, checkbox and button disappear behind the spinner until fresh content arrives. If the reload fails, the spinner goes away but the content does not come back, so the user loses a page that was perfectly readable a moment earlier.

Keep content that has already been loaded on screen, and usable, while a reload runs and after it fails, with the spinner still showing progress. The first load, and a load following an empty result, should look as they do today.

The state observer treats every `Loading` the same way: it shows `progressBar` and removes `contentContainer`. That is right for the first load, when the container has nothing worth reading. It is wrong for a reload, because `retry` calls `viewModel.getData()` whether or not the page is already filled, and the fetch probably passes through `Loading` again.

The failure path makes this worse. The error observer removes the spinner and calls `handleErrorEvent(error, cached)`, but it leaves the visibility of `contentContainer` alone. If `Loading` has just removed the container, nothing in that observer brings it back. The `cached` flag suggests that an error can arrive while older content is available, so a retry from a filled page is probably an ordinary path here.

Take a `Ready` whose header is "More options" and whose button text is "Continue", followed by `Loading` and then an error. Under the present lines the container is visible after `Ready`, removed on `Loading`, and still removed after the error, while the spinner is gone too. Under the new lines the container stays visible with "More options" and "Continue" throughout. The spinner appears on `Loading` and disappears on the error.

Now take `Loading` followed by an error, with no `Ready` before them. Nothing has been remembered, so `showLoading` removes the container as the observer does now, and the error then removes the spinner. The result is the same under both versions, which is what I want, because there is no older page to fall back on.

The smallest approach would be a boolean saying that content has been displayed, with `Loading` skipping the removal when it is true. That breaks down when the view is recreated. The binding lives only from `onCreateView` to `onDestroyView`, while the fragment can outlive its view, so the boolean could be true for a new view whose header and button have never been filled. I therefore keep the last `Ready` itself in `lastReady` and fill the views from it. It holds state from the view model and no reference to a view, so it can safely stay when the binding is dropped.

Restoring the container in the error observer is another option, but it only repairs the failed case. The page would still vanish during every successful reload and then jump back. Deciding on `Loading` covers both outcomes, and the error observer needs no new code: the container is already visible, and leaving its visibility alone becomes the correct behaviour. Only its comment needs to say so.

A `Ready` can carry a null `content`, in which case the header and button texts are set to null and appear empty. Such a page is not worth preserving during a reload, so I set `lastReady` back to null for it. The next `Loading` then hides the container as it does today. This also means that an empty result arriving after a good one replaces it, instead of letting the older texts reappear later.

Both paths need the same view updates, so I move them into `showContent`, which takes a `Ready`. On `Loading` with remembered content this assigns the same header and button texts again, which is harmless on an existing view and necessary on a new one. It also installs the checkbox listener again, with identical behaviour: `primaryButton.isEnabled` follows `isChecked`. The enabled flag itself is still not touched, so a user who has ticked the box keeps a usable button during the reload. I considered disabling the button until the fetch ends, but that would need another flag to undo it on failure, and the button leads to activation confirmation whatever the refreshed texts say.

Two comments need care besides the file header. The one in `onViewCreated` says that a `Ready` state replaces the listener set by `initUI`, but a `Loading` with remembered content now does that as well, so it should speak of displaying content. The `retry` comment should mention that earlier content stays in place. The spinner and the container can now be visible together, and whether they overlap sensibly depends on the layout, which still has to be checked on a device. How `handleErrorEvent` presents the error over a visible page deserves the same check.

A test should pin down the sequences rather than single states. `Ready` with content, then `Loading`, must leave the container and the spinner both visible, and a following error must leave only the container. `Loading` on its own, and `Loading` after a `Ready` with null `content`, must hide the container. A last case should recreate the view while the current state is `Loading` and check that the remembered header and button texts appear in the new view.

@@ -2,7 +2,8 @@
  * Shows the screen listing other ways to download a profile, driven by a view model's loading
  * state and error events. The view binding exists only between onCreateView and onDestroyView, and
  * every observer is tied to viewLifecycleOwner, so callbacks stop before the binding is cleared.
- * Loading shows the spinner and hides the content. Ready fills the header and button texts from
+ * Loading shows the spinner. It hides the content on a first load, but content that was loaded
+ * earlier stays visible during a reload and after a failed one. Ready fills the header and button texts from
  * the state's content. The primary button is enabled only while the checkbox is ticked, and
  * tapping it navigates to activation confirmation.
  */
@@ -30,6 +31,11 @@
      */
     private val getBinding get() = binding!!
     private val optionsAdapter = DownloadOptionsListAdapter()
+    /**
+     * The last Ready state that had content, or null if there is none to fall back on. It holds no
+     * views, so it is kept when the view is destroyed and can fill a recreated one.
+     */
+    private var lastReady: DownloadProfileWaysViewModel.State.Ready? = null
 
     override val pageId get() = getString(R.string.page_more_esim_profile_options)
 
@@ -52,35 +58,51 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         observeError()
-        // initUI runs before the observers, so a Ready state later replaces the checkbox listener
-        // that initUI set.
+        // initUI runs before the observers, so showing content later replaces the checkbox
+        // listener that initUI set.
         observeState()
     }
 
     override fun retry() {
-        // Asks the view model to fetch again, which leads to fresh state or error events.
+        // Asks the view model to fetch again, which leads to fresh state or error events. Content
+        // that was loaded earlier stays on screen in the meantime.
         viewModel.getData()
+    }
+
+    private fun showLoading() {
+        getBinding.progressBar.show()
+        val previous = lastReady
+        if (previous == null) {
+            getBinding.contentContainer.remove()
+        } else {
+            // The view may have been recreated since, so the content is filled in again.
+            showContent(previous)
+        }
+    }
+
+    private fun showContent(ready: DownloadProfileWaysViewModel.State.Ready) {
+        getBinding.contentContainer.show()
+        // A null content sets both the header and button texts to null, which shows them empty.
+        getBinding.header.text = ready.content?.header
+
+        // This does the same as the listener set in initUI. The button's enabled flag is not
+        // reset here, so it keeps its current value until the checkbox is toggled.
+        getBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            getBinding.primaryButton.isEnabled = isChecked
+        }
+        getBinding.primaryButton.text = ready.content?.primaryButton
     }
 
     private fun observeState() {
         // Only Loading and Ready change the UI. Any other state is ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == DownloadProfileWaysViewModel.State.Loading) {
-                getBinding.progressBar.show()
-                getBinding.contentContainer.remove()
+                showLoading()
             } else if (state is DownloadProfileWaysViewModel.State.Ready) {
+                // An empty page is not worth keeping on screen during a later reload.
+                lastReady = if (state.content != null) state else null
                 getBinding.progressBar.remove()
-                getBinding.contentContainer.show()
-                // A null content sets both the header and button texts to null, which shows them
-                // empty.
-                getBinding.header.text = state.content?.header
-
-                // This does the same as the listener set in initUI. The button's enabled flag is
-                // not reset here, so it keeps its current value until the checkbox is toggled.
-                getBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    getBinding.primaryButton.isEnabled = isChecked
-                }
-                getBinding.primaryButton.text = state.content?.primaryButton
+                showContent(state)
             }
 
         }
@@ -88,7 +110,8 @@
 
     private fun observeError() {
         // Destructures the event into a cached flag and an error. Only the spinner is hidden; the
-        // content's visibility is left unchanged.
+        // content's visibility is left unchanged, so content kept during a reload stays on screen
+        // when that reload fails.
         viewModel.errorEvent.observe(viewLifecycleOwner) { (cached, error) ->
             getBinding.progressBar.remove()
             handleErrorEvent(error, cached)
